The patient list crashes when one record arrives without a gender, so a single incomplete patient hides everyone else. A blank gender does not crash but is labelled "Mrs." with the female placeholder, which is a guess. A tap that lands just after the list has been cleared or refilled can also crash, or open a different patient from the one on the row.

Patients with a missing or blank gender should appear with their name alone, without salutation or photo. A tap should always open the patient the row shows. Rows with a recorded gender must look as they do today.

The row code calls equalsIgnoreCase directly on whatever getGender returns, once for the salutation and once for the photo. If the gender is null, the first of those calls throws a NullPointerException while the list is being drawn. That happens on the main thread inside getView, so the cost is not one odd row but the whole screen. The names are already treated as optional a few lines further down, so gender is the field that breaks the pattern.

A blank gender is the quieter version of the same gap. It fails the male comparison and drops into the else branch, so the row claims "Mrs." and gets the female placeholder. In a list used to pick out patients, a confident wrong title is worse than none. I want null and blank to mean the same thing, that nothing is recorded, and I want the row to say nothing about it.

Take a record with first name "TEST", last name "PATIENT" and a null gender. At present the row never gets as far as its name, because the exception comes first. With an empty string as the gender it shows "Mrs. Test Patient". Under the new rules both records show "Test Patient" and no photo. With gender "Female" the text is "Mrs. Test Patient" before and after.

The name is built as salutation, a space, then the capitalized name. Merely making the salutation empty would leave a leading space and push the name slightly out of line. I could test for emptiness at each of the three places that build the text, but that repeats one decision three times. Letting the salutation carry its own trailing space is smaller: "Mr. " and "Mrs. " join to exactly the same text as now, and the empty case joins cleanly. The branch where both names are null still clears the text and does not involve the salutation.

For the photo, falling through to the female placeholder would avoid the crash but keep the guess. There are only the male and female placeholders in this code, so I clear the image instead. Clearing has to be explicit, because a recycled row may still hold the picture of the patient it showed before. The circular image view probably draws nothing for a null drawable, and that deserves a look on a device. Values that are recorded but are neither male nor female keep their present treatment, since changing them is a separate decision.

The tap has a different cause but the same effect on the user. The click handler looks up the list by position when the tap is delivered, not when the row is filled. PatientFragment calls clearList and addToList on this adapter, and a tap can be delivered after the contents change but before the rows are laid out again. If the row at position 3 is tapped when the list is already empty, get(3) throws an IndexOutOfBoundsException. If the list has been refilled, position 3 may be someone else, and that person's screen opens.

A bounds check inside the handler would stop the exception but not the wrong patient, so I prefer to hold on to the patient while filling the row. The handler then passes that same object to PatientMeetingActivity and uses its first name for analytics. While the list is unchanged this is the same object the positional lookup gives. When a row is reused, getView installs a new handler, so the held patient follows the row. The extra's key and the analytics text keep their form.

Tests should pin down null, empty and whitespace-only genders, each giving the bare name with no leading space and no drawable, including on a recycled view that previously showed a male patient. They should also fix the exact "Mr. " and "Mrs. " texts for recorded genders, with first name only and last name only. For the tap, a test can fill a row, empty the backing list, click, and check that the launched intent carries the original patient.

@@ -3,6 +3,8 @@
  * hospital id, the phone, a gender placeholder photo and a tint for online patients. The adapter
  * keeps the list it was given, so addToList and clearList change the caller's list too. Tapping a
  * row opens PatientMeetingActivity with the patient as an extra and logs the tap to analytics.
+ * A patient with no recorded gender is shown without salutation and photo, and a tap always opens
+ * the patient the row was filled with, even if the list has changed since.
  */
 package com.lorrelix.neodoctor.adapter;
 
@@ -79,14 +81,17 @@
             LinearLayout regularLayout = view.findViewById(R.id.regularLayout);
             RelativeLayout mainItemRelativeLayout = view.findViewById(R.id.mainItemRelativeLayout);
 
+            // Held for the click listener: a tap can arrive after the list was cleared or refilled
+            // but before the rows are redrawn, when the position is gone or means someone else.
+            final Patient patient = patientList.get(position);
+
             mainItemRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(activity, PatientMeetingActivity.class);
-                    // The patient is read at tap time by the row's final position.
-                    intent.putExtra("patient", (Serializable) patientList.get(position));
+                    intent.putExtra("patient", (Serializable) patient);
                     activity.startActivity(intent);
-                    AnalyticsApplication.setDataTOServer("Searched Patient " + patientList.get(position).getFirstName(), "Click", "");
+                    AnalyticsApplication.setDataTOServer("Searched Patient " + patient.getFirstName(), "Click", "");
 
                 }
             });
@@ -99,15 +104,25 @@
                 regularLayout.setBackgroundColor(activity.getResources().getColor(R.color.neo_white_color_common));
             }
 
-            // getGender must be non-null. Any value other than the male resource string gives Mrs.
+            // A missing or blank gender gives no salutation and no photo rather than a guess.
+            // Any other value than the male resource string gives Mrs.
             // The photo check below compares with the literal "Male" instead.
-            if (patientList.get(position).getGender().equalsIgnoreCase(activity.getResources().getString(R.string.male_lowercase))) {
-                salutation = "Mr.";
-            } else {
-                salutation = "Mrs.";
-            }
-
-            if (patientList.get(position).getGender().equalsIgnoreCase("Male")) {
+            String gender = patient.getGender();
+            boolean genderMissing = gender == null || gender.trim().isEmpty();
+
+            // The salutation carries its own trailing space, so an empty one leaves no gap.
+            if (genderMissing) {
+                salutation = "";
+            } else if (gender.equalsIgnoreCase(activity.getResources().getString(R.string.male_lowercase))) {
+                salutation = "Mr. ";
+            } else {
+                salutation = "Mrs. ";
+            }
+
+            if (genderMissing) {
+                // A recycled row may still hold the previous patient's photo.
+                profilePhotoImageView.setImageDrawable(null);
+            } else if (gender.equalsIgnoreCase("Male")) {
                 profilePhotoImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.male_placeholder));
             } else {
                 profilePhotoImageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.female_placeholder));
@@ -120,15 +135,15 @@
                     // capitalizeFully capitalizes each word and lowercases the rest, so "aNIL
                     // KUMAR" with male gender shows "Mr. Anil Kumar".
                     String patientFullName = patientList.get(position).getFirstName() + " " + patientList.get(position).getLastName();
-                    patientNameTextView.setText(salutation + " " + capitalizeFirstLetter(patientFullName));
+                    patientNameTextView.setText(salutation + capitalizeFirstLetter(patientFullName));
                 } else {
                     String patientName = patientList.get(position).getFirstName();
-                    patientNameTextView.setText(salutation + " " + capitalizeFirstLetter(patientName));
+                    patientNameTextView.setText(salutation + capitalizeFirstLetter(patientName));
                 }
             } else {
                 if (patientList.get(position).getLastName() != null) {
                     String patientName = patientList.get(position).getLastName();
-                    patientNameTextView.setText(salutation + " " + capitalizeFirstLetter(patientName));
+                    patientNameTextView.setText(salutation + capitalizeFirstLetter(patientName));
                 } else {
                     patientNameTextView.setText("");
                 }
